When code running inside a deletion asks the deletion service to delete something else, the second request only gets its callback run. Its items are never cascaded, so data that depends on them is left behind and no events or commit callbacks arise for them. Such a request should cascade its items as part of the running deletion, skipping any already deleted there. Its events and commit callbacks should fire once, with those of the outer deletion. Requests with a non-default descriptor, or under a current action not run by this service on the same thread, should behave as now.

The decision sits in `doInTransaction` inside `deleteInternal`. It asks the DAO for the current delete action. If there is none, it creates one, cascades the item and the extra items through `cascadeDelete`, runs the caller's callback and finishes or removes the action. If there is one, the else branch runs the callback with the existing action and returns a result built from the one-argument constructor, which carries empty event and callback lists.

The comment on that branch says it reuses the action "without cascading again". That wording assumes the second request concerns items the first one has already cascaded. Nothing checks this. A nested request can just as well name an item the outer cascade never saw, and then "again" is wrong: that item is not cascaded at all, and the nested caller gets no sign of it.

Take an outer deletion of A whose callback asks for the deletion of B. Under the present lines the handlers are called with {A}, the context records A, and the request for B goes to the else branch. B's callback runs, but no handler ever sees B, B is not recorded as deleted, and its result has no events. Whether dependent data of B survives depends on the handlers, but they get no chance to act.

The cause is that the context lives in a local variable of the starting request. The nested request knows the action, because the DAO hands it out, but it has no way to reach the set of deleted ids or the collected events. So I need to make the running context reachable for as long as the deletion is under way.

The obvious shortcut is to give the nested request a fresh `DeletionContextImpl` and cascade into that. I reject it for two reasons. A fresh context does not know what the outer deletion has already handled, so two handlers that delete each other's items through this service could recurse without end. And the nested request's events would be fired by its own after-commit step, while the outer transaction is probably still open. Sharing the outer context solves both.

Passing the context as a parameter would be cleaner in theory, but the public overloads take only ids, the actor, a descriptor and a callback, and callers depend on those signatures. A `ThreadLocal` holding the running context fits, since the nested call happens synchronously inside the outer callback or a handler. The transaction library offers resource binding as well, but a plain thread-bound field is enough here and keeps the lifetime explicit in a try/finally.

The thread alone is not sufficient proof that the context belongs to the current action. If some nested call runs in a separate transaction, the DAO may report no action or a different one. So the context remembers the delete action it was created for, and a nested request joins only when the current action has the same id. I compare ids rather than instances because the DAO may well load a new object each time; the id type probably compares by value, and that deserves a quick check.

For the same reason the starting path must save whatever context was there before and put it back afterwards, instead of simply clearing the field. When nothing was there, the field is removed, so a pooled thread carries nothing into its next request. Because this happens in a finally block, an exception from a handler or from the caller's callback cannot leave a stale context behind.

A nested request filters its ids through `filterItemsNotYetDeleted` before cascading. With A running and a nested request for A with extras {A, C}, the present code cascades nothing further; the new code builds {A, C}, drops A because it is already recorded, and calls the handlers with {C}. If nothing remains, `cascadeDelete` returns at once on the empty set. The ordering in `cascadeDelete` matters here: parents are recorded before the handlers run, so a handler that requests its own parent again is stopped by the filter. The starting request keeps passing the unfiltered union, since its context is empty and filtering would only change how a null id is treated.

Events need no extra plumbing. The starting request builds its lists only after its callback has returned, so whatever joined requests added in the meantime is in them, in the order it was added. The joined request's own result stays empty, which is what prevents the same event from being posted twice. A caller that uses the variant returning the after-commit callback still gets its result from it, but for a joined request that callback fires nothing, and the comments there have to say so.

The descriptor keeps its meaning per request. Only `DEFAULT` cascades today, and I apply the same rule to the joining request using its own descriptor, not the outer one. An outer deletion with another descriptor therefore still cascades nothing itself, but a nested `DEFAULT` request inside it now does. That seems the honest reading: each caller states what it wants for its own items.

If there is a current action but no matching context on the thread, I leave the behaviour as it is: the callback runs and nothing cascades. There is nobody on this thread who would collect the events, and inventing a second collector for that case would bring back the early-firing problem. One thing to check is an outer caller that catches an exception from a nested request and carries on: the shared context then keeps what was recorded up to that point. With a joined transaction the whole thing is probably marked for rollback, so no events would escape.

As for shape, putting the join logic into the existing anonymous class would bury two sizeable paths under several levels of indentation. I split them into one method that starts a deletion and one that joins it, with `deleteInternal` only choosing between them. The order of the starting path stays: retention setting, create, cascade, callback, then finish or delete, and only then the lists.

Tests should pin down a few things. A nested request for B inside A calls the handlers with {A} and then {B}, and B's events are posted once, by the outer request's after-commit step. A nested request for A calls the handlers no second time yet still runs its callback. A nested non-default request cascades nothing. After an outer deletion that throws, a later request on the same thread starts with an empty context. And the action is finished or removed exactly once, by the request that created it.

@@ -1,8 +1,11 @@
 /*
- * Coordinates deletions: each request opens a transaction, creates a delete action record unless
- * one is already current, cascades the deleted ids through the person deletion handlers, runs the
- * caller's callback, then archives or removes the action. Handlers record deleted ids, server
- * events and commit callbacks in a per-request context, and these are collected into a result that
+ * Coordinates deletions: a request opens a transaction and, unless a delete action is already
+ * current, creates one, cascades the deleted ids through the person deletion handlers, runs the
+ * caller's callback, then archives or removes the action. A request made while such a deletion is
+ * running on the same thread joins it: its ids not yet deleted are cascaded under the running
+ * action, and finishing the action is left to the request that started it. Handlers record deleted
+ * ids, server events and commit callbacks in a context shared by all requests of one deletion, and
+ * these are collected into the result of the starting request, which
  * outlives the transaction. Only after the transaction returns are the callbacks run and the
  * events posted, through an AfterCommitCallback that most overloads invoke at once and one hands
  * back to the caller.
@@ -70,6 +73,12 @@
     private @Nullable ImmutableList<DeletionHandler> _deletionHandlers;
 
     /**
+     * Context of the deletion running on the current thread, empty outside of one. It lets nested
+     * requests record their items, events and callbacks with the deletion they take part in.
+     */
+    private final ThreadLocal<DeletionContextImpl> _runningContext = new ThreadLocal<>();
+
+    /**
      * Carries what the transaction produced out of it, so events and callbacks are acted on only
      * after the transaction call has returned.
      */
@@ -80,8 +89,8 @@
         private final T _result;
 
         /**
-         * Used when an existing delete action is reused: no cascade ran, so there are no events or
-         * callbacks to pass on.
+         * Used when an existing delete action is reused: events and callbacks of a joined request
+         * belong to the request that started the deletion, so there are none to pass on here.
          */
         public DeleteTransactionResult(final T result)
         {
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Per-request collector shared by all handlers of one deletion: events and callbacks keep
+     * Collector shared by all handlers of one deletion, including those called for requests that
+     * join the deletion while it is running: events and callbacks keep
      * insertion order and duplicates, while deleted ids live in a set, so adding an id twice has
      * no effect.
      */
@@ -136,6 +146,19 @@
             }
         };
 
+        private final DeleteAction _deleteAction;
+
+        DeletionContextImpl(final DeleteAction deleteAction)
+        {
+            _deleteAction = deleteAction;
+        }
+
+        boolean belongsTo(final DeleteAction deleteAction)
+        {
+            // Compares ids, as the DAO may return another instance for the same action.
+            return _deleteAction.getId().equals(deleteAction.getId());
+        }
+
         ImmutableList<ServerEvent> getServerEvents()
         {
             // Builds a snapshot of the events added so far; events added after this call are not
@@ -216,7 +239,8 @@
                                                      final TransactionCallbackWithDeleteAction<T> transactionCallback)
     {
         // Uses the given descriptor with no extra items and runs the after-commit work at once
-        // before returning the result.
+        // before returning the result. A request that joined a running deletion has no such work;
+        // the request that started the deletion does it.
         return deleteInternal(itemToDeleteId, actorId, descriptor, ImmutableSet.of(), transactionCallback)
                 .afterCommit();
     }
@@ -250,7 +274,8 @@
                                                                                            final TransactionCallbackWithDeleteAction<T> transactionCallback)
     {
         // Same work as the delegating overload, but the caller must invoke the returned callback
-        // to fire the events and get the result.
+        // to fire the events and get the result. For a request that joined a running deletion the
+        // callback only yields the result.
         return deleteInternal(itemToDeleteId, actorId, DeleteActionDescriptor.DEFAULT, ImmutableSet.of(), transactionCallback);
     }
 
@@ -260,67 +285,16 @@
                                                       final Set<? extends ItemId> additionalItemsToCascade,
                                                       final TransactionCallbackWithDeleteAction<T> transactionCallback)
     {
-        TransactionCallback<DeleteTransactionResult<T>> deletionCallback =
-                new TransactionCallback<DeleteTransactionResult<T>>()
-                {
-                    @Override
-                    public DeleteTransactionResult<T> doInTransaction(final TransactionStatus status)
-                    {
-                        // When the DAO reports a current action, the else branch reuses it: no new
-                        // action, no cascade, no archiving or removal, and no events or callbacks
-                        // are returned.
-                        final DeleteAction currentDeleteAction = _deleteActionDAO.getCurrentDeleteAction();
-                        if (currentDeleteAction == null)
-                        {
-                            // A positive minimum retention time keeps the finished action for
-                            // archiving, while zero or less removes it at the end; for example 0
-                            // leads to delete and 30 to markDeleteActionAsFinished.
-                            final boolean shouldArchive = _settings.getDataRetentionMinimumTime() > 0;
-
-                            DeleteAction deleteAction = createDeleteAction(itemToDeleteId, actorId, descriptor, shouldArchive);
-
-                            DeletionContextImpl context = new DeletionContextImpl();
-
-                            // Only the DEFAULT descriptor cascades; with any other the context
-                            // stays empty and the returned result carries no events or callbacks.
-                            switch (descriptor)
-                            {
-                            case DEFAULT:
-                                // The union collapses duplicates: item A with extras {A, B}
-                                // cascades {A, B}. Handlers run before the caller's callback,
-                                // while the delete action already exists.
-                                cascadeDelete(Sets.union(ImmutableSet.<ItemId> of(itemToDeleteId), additionalItemsToCascade), context);
-                                break;
-                            default:
-                                break;
-                            }
-
-                            // If this throws, the action is neither finished nor removed here and
-                            // no result leaves the transaction, so no events are posted.
-                            T result = transactionCallback.doInTransactionWithDeleteAction(status, deleteAction);
-
-                            if (shouldArchive)
-                            {
-                                _deleteActionDAO.markDeleteActionAsFinished(deleteAction.getId());
-                            }
-                            else
-                            {
-                                _deleteActionDAO.delete(deleteAction.getId());
-                            }
-
-                            // The context's lists are built only now, after every handler has run.
-                            return new DeleteTransactionResult<T>(context.getServerEvents(),
-                                    context.getDeleteTransactionCallbacks(),
-                                    result);
-                        }
-                        else
-                        {
-                            // a delete action is already running, reuse it without cascading again
-                            T result = transactionCallback.doInTransactionWithDeleteAction(status, currentDeleteAction);
-                            return new DeleteTransactionResult<T>(result);
-                        }
-                    }
-                };
+        // Without a current action the request starts a deletion of its own, otherwise it takes
+        // part in the one that is already running.
+        final TransactionCallback<DeleteTransactionResult<T>> deletionCallback = status -> {
+            final DeleteAction currentDeleteAction = _deleteActionDAO.getCurrentDeleteAction();
+            if (currentDeleteAction == null)
+            {
+                return startDeletion(itemToDeleteId, actorId, descriptor, additionalItemsToCascade, transactionCallback, status);
+            }
+            return joinDeletion(currentDeleteAction, itemToDeleteId, descriptor, additionalItemsToCascade, transactionCallback, status);
+        };
 
         // The returned callback closes over this result; nothing here posts events until it is
         // invoked.
@@ -341,6 +315,105 @@
 
             return transactionResult.getResult();
         };
+    }
+
+    /**
+     * Creates the delete action, cascades, runs the caller's callback and finishes the action. The
+     * result also carries the events and callbacks of all requests that joined in the meantime.
+     */
+    private <T> DeleteTransactionResult<T> startDeletion(final ItemId itemToDeleteId,
+                                                         final PersonId actorId,
+                                                         final DeleteActionDescriptor descriptor,
+                                                         final Set<? extends ItemId> additionalItemsToCascade,
+                                                         final TransactionCallbackWithDeleteAction<T> transactionCallback,
+                                                         final TransactionStatus status)
+    {
+        // A positive minimum retention time keeps the finished action for archiving, while zero or
+        // less removes it at the end; for example 0 leads to delete and 30 to
+        // markDeleteActionAsFinished.
+        final boolean shouldArchive = _settings.getDataRetentionMinimumTime() > 0;
+        final DeleteAction deleteAction = createDeleteAction(itemToDeleteId, actorId, descriptor, shouldArchive);
+        final DeletionContextImpl context = new DeletionContextImpl(deleteAction);
+
+        final T result;
+        final DeletionContextImpl enclosingContext = _runningContext.get();
+        _runningContext.set(context);
+        try
+        {
+            // Only the DEFAULT descriptor cascades; with any other the context holds no more than
+            // what joining requests add to it.
+            switch (descriptor)
+            {
+            case DEFAULT:
+                // The union collapses duplicates: item A with extras {A, B} cascades {A, B}.
+                // Handlers run before the caller's callback, while the delete action already
+                // exists.
+                cascadeDelete(Sets.union(ImmutableSet.<ItemId> of(itemToDeleteId), additionalItemsToCascade), context);
+                break;
+            default:
+                break;
+            }
+
+            // If this throws, the action is neither finished nor removed here and no result leaves
+            // the transaction, so no events are posted.
+            result = transactionCallback.doInTransactionWithDeleteAction(status, deleteAction);
+        }
+        finally
+        {
+            restoreRunningContext(enclosingContext);
+        }
+
+        if (shouldArchive)
+        {
+            _deleteActionDAO.markDeleteActionAsFinished(deleteAction.getId());
+        }
+        else
+        {
+            _deleteActionDAO.delete(deleteAction.getId());
+        }
+
+        // The context's lists are built only now, after every handler and joined request has run.
+        return new DeleteTransactionResult<T>(context.getServerEvents(),
+                context.getDeleteTransactionCallbacks(),
+                result);
+    }
+
+    /**
+     * Runs a request under the current delete action, which is finished by whoever created it. If
+     * the action belongs to the deletion running on this thread, a DEFAULT request cascades its
+     * items into that deletion's context; otherwise only the caller's callback is run.
+     */
+    private <T> DeleteTransactionResult<T> joinDeletion(final DeleteAction currentDeleteAction,
+                                                        final ItemId itemToDeleteId,
+                                                        final DeleteActionDescriptor descriptor,
+                                                        final Set<? extends ItemId> additionalItemsToCascade,
+                                                        final TransactionCallbackWithDeleteAction<T> transactionCallback,
+                                                        final TransactionStatus status)
+    {
+        final DeletionContextImpl context = _runningContext.get();
+        if (descriptor == DeleteActionDescriptor.DEFAULT && context != null && context.belongsTo(currentDeleteAction))
+        {
+            // Skipping the ids already deleted also ends the recursion when handlers request the
+            // deletion of each other's items.
+            final Set<ItemId> requestedIds = Sets.union(ImmutableSet.<ItemId> of(itemToDeleteId), additionalItemsToCascade);
+            cascadeDelete(context.filterItemsNotYetDeleted(requestedIds), context);
+        }
+
+        final T result = transactionCallback.doInTransactionWithDeleteAction(status, currentDeleteAction);
+        return new DeleteTransactionResult<T>(result);
+    }
+
+    private void restoreRunningContext(final @Nullable DeletionContextImpl enclosingContext)
+    {
+        // An enclosing context exists only if a separate deletion was started within another one.
+        if (enclosingContext == null)
+        {
+            _runningContext.remove();
+        }
+        else
+        {
+            _runningContext.set(enclosingContext);
+        }
     }
 
     private DeleteAction createDeleteAction(final ItemId itemToDeleteId,
@@ -366,8 +439,9 @@
         // An empty set returns at once without calling any handler.
         if (!parentIds.isEmpty())
         {
-            // Ids are recorded before the handlers run, so a handler that checks the context, or
-            // cascades further through this method, already sees the parents as deleted.
+            // Ids are recorded before the handlers run, so a handler that checks the context,
+            // cascades further through this method, or makes a nested deletion request already
+            // sees the parents as deleted.
             deletionContext.addDeletedItems(parentIds);
 
             if (_deletionHandlers != null)
